When the server answers with an HTTP error status, such as 500, the client always reports -102 "网络异常", even when the body is a proper JSON-RPC error with its own code and message. That server code and message should reach the caller, as they do for errors sent with status 200.

Today `post` calls `connection.getInputStream()` right away. For a status of 400 or more, that call throws an IOException, which `invoke` catches and turns into `failure(-102, "网络异常")`. The body is never read. Many JSON-RPC servers send errors such as "method not found" or an internal error with status 500 and a normal `{"error": {...}}` body. With such a server the caller loses the one piece of information it needs and cannot tell a real network problem from a rejected call.

I want to keep `invoke` as it is, because it already turns a response with a non-null `error` into a JsonRpcException that carries the server's object. So `post` should simply return that object for an error status as well. I read `getResponseCode()` first, and for codes of 400 or more I read `getErrorStream()` instead of the input stream. If that body parses as a JSON object whose `error` is itself an object, I return it. For anything else I throw IOException, so the result is still -102 exactly as before: no error stream, a body that is not JSON, or an object without a usable error. I check that `error` is an object, and not merely present, because `invoke` calls `getAsJsonObject()` on it. A 500 reply with `"error": null` would otherwise fall into the success path. A body that is not JSON raises JsonParseException, which is unchecked, so I catch it there and it needs a new import. The success path parses exactly as before.

`getResponseCode()` can time out like the old read did, and that still surfaces as SocketTimeoutException, so -101 is unaffected. A null resource in try-with-resources is legal, and the `finally` still disconnects in every case.

Two examples. A status 500 with body `{"jsonrpc":"2.0","id":3,"error":{"code":-32601,"message":"Method not found"}}` gives code -102 and "网络异常" today. With the new lines it gives a JsonRpcException with code -32601 and "Method not found". A status 502 with an HTML page gives -102 both before and after. A test should pin both cases, plus a status 200 reply, which must behave unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -113,10 +114,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // For an HTTP error status getInputStream throws IOException, which invoke reports as
-        // -102.
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // An HTTP error status whose body is still a JSON-RPC error reply is returned like any other,
+        // so invoke reports the server's own code; any other error status is an IOException, which
+        // invoke reports as -102.
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                throw new IOException("HTTP " + status);
+            }
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status < 400) {
+                return JsonParser.parseString(text).getAsJsonObject();
+            }
+            try {
+                JsonElement reply = JsonParser.parseString(text);
+                JsonElement error = reply.isJsonObject() ? reply.getAsJsonObject().get("error") : null;
+                if (error != null && error.isJsonObject()) {
+                    return reply.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Not a JSON-RPC reply; reported below as a plain HTTP failure.
+            }
+            throw new IOException("HTTP " + status);
         } finally {
             // Runs after the read whether it succeeded or threw.
             connection.disconnect();
